The refresh button on the ongoing weather notification doesn't really refresh. If the cached weather for the first saved address is under 30 minutes old, tapping it just spins the animation for a moment and shows the same cached values. No new data is fetched. Tapping again during a refresh starts the whole refresh over, which can send duplicate requests.

Wanted:
- A tap on the button always fetches current weather from the network.
- Taps while a refresh is already running only redraw the notification.
- Timed refreshes and ordinary service starts keep reusing fresh cached data as they do now.

Today onStartCommand ignores its intent completely. Its comment says so: the notification's refresh button and a plain start both lead to the same full refresh. That refresh is refreshNotification(), and it loads the cached WeatherEntity for the first saved address. When the cache is younger than 1800000 ms (30 minutes), it draws the cached data and posts onDelayedRefreshDone after 1.5 s. Then it returns without ever calling requestWeather.

So the button is only cosmetic for half an hour after every save. A user who taps it expects current conditions. What they get is a short animation followed by the same numbers.

The refresh intent is already distinguishable. updateNotification builds it with setAction("REFRESH_ONGOING_NOTIFICATION") and wraps it in PendingIntent.getService. Other starts come through startService from other parts of the program, such as the notification helper, the location service and the weather database code. Those intents carry no action. A sticky restart delivers a null intent.

The information needed to tell a manual tap from everything else is therefore already present at onStartCommand. Nothing reads it yet.

I want the decision made once, where the intent arrives, and passed down as a plain boolean. refreshNotification gets an overload, refreshNotification(boolean forceNetwork), that holds the existing body. The no-argument public refreshNotification() stays and delegates with false.

Keeping the no-argument form means the 30-minute refreshRunnable keeps its current behaviour untouched, and so does anything else in the program that might call the public method. Timed refreshes should keep reusing fresh cache. Forcing them would turn the half-hourly timer into a guaranteed network call even when data was just saved.

Inside the refresh, the only behavioural change is the cache-age condition. It becomes !forceNetwork && age < 1800000L.

On a forced refresh with a cache hit, the code still calls updateNotification first, with refreshing already true. The cached temperature stays on screen with the animation. Control then falls through to handler.post(() -> requestWeather(...)), exactly as the stale-cache path does today.

The success path needs nothing new. onSuccess clears refreshing, parses, redraws, stamps setUpdatedTime and saves. The error and failure paths also need nothing new: they wait 1 s, clear the animation and redraw the weather that was already shown.

I also considered just deleting the cache-reuse branch, so that every refresh goes to the network. I rejected that because the reuse is deliberate for timed and background starts. Every saveWeatherData or location update that calls startService would otherwise cost a request.

A second option was lowering the threshold only for taps. I rejected that too, because a tap should mean "now", not "now unless it's recent".

The action string becomes a private constant, ACTION_REFRESH_ONGOING_NOTIFICATION. Both setAction in updateNotification and the check in onStartCommand use it, so the two cannot drift apart.

Its value stays exactly "REFRESH_ONGOING_NOTIFICATION". The PendingIntent's identity depends on the action. Keeping the text means notifications already posted continue to work after an update.

The check itself goes in a small helper, isManualRefreshIntent. It returns false for a null intent before touching getAction, which matters because START_STICKY restarts pass null.

Repeated taps are the second gap. Right now every tap runs refreshNotification again. That reschedules the timer, re-reads the cache, sets refreshing and, for a stale or missing cache, posts another requestWeather while the first is still in flight. With forced refreshes, every tap would send a request, so this gets worse unless it is handled.

The refreshing flag already tracks exactly this state. It is set once coordinates are found, and it is cleared by the reuse delay, by onSuccess, or by the error and failure callbacks. So on a manual intent, if refreshing is true, onStartCommand just calls updateNotification instead of refreshing.

The redraw is needed rather than a bare return. startForegroundNotification has already run at the top of onStartCommand. On O and later it replaced the custom layout with the placeholder text under the same NOTIFICATION_ID. Skipping the redraw would leave the placeholder visible.

Non-manual starts are not blocked by the flag. They keep their current behaviour, so a background start during a refresh still runs a normal refresh as it does now.

Edge cases. When the setting is off, the existing else branch still calls stopNotificationService regardless of the intent. When there is no saved address, or no coordinates, refreshNotification(true) returns early in the same places as before, and refreshing is never set. So a later tap is never wrongly swallowed.

If an exception escapes in the refresh, the catch block still clears refreshing and stops the service. That means the guard cannot leave the flag stuck by that route.

One deliberate consequence concerns a tap that lands during the 1.5 s cache-reuse delay. refreshing is true then, so the tap only redraws. The user can tap again a moment later and get a forced request. I accept that instead of adding more state.

Example one: the cache was saved 10 minutes ago and the user taps refresh. The age is about 600000 ms. Under the present lines, the 10-minute-old values are shown with the animation, onDelayedRefreshDone clears it 1.5 s later, and no request goes out. Under the new lines, isManualRefreshIntent gives true and refreshing is false, so refreshNotification(true) runs. The same cached values show with the animation, the age test short-circuits on !forceNetwork, and requestWeather is posted. When onSuccess arrives, the new temperature is drawn and saved with a fresh timestamp.

If the same 10-minute-old cache is hit by refreshRunnable or by startService from elsewhere, the intent has no action (or the call is the no-argument overload). Reuse happens exactly as before.

Example two: a first tap on a stale 45-minute cache sends a request, and a second tap comes before the response. Today the second tap posts another requestWeather. Under the new lines the second tap sees refreshing true and only redraws the cached data with the animation over the placeholder. A single response then clears the flag.

Comments that this makes false need mending:
- The onStartCommand comment saying the intent is never inspected.
- The cache-age comment, which now has a forced case.
- The "reached for missing or stale cache" comment before the request.
- The comment on the refresh button in updateNotification.
- The class header sentence about reusing data under 30 minutes old.

No other file needs to change. startService, NOTIFICATION_ID and configureNotificationChannel keep their signatures, and refreshNotification() still exists.

A test should pin down several things:
- A start whose intent has the refresh action issues a request even with a cache a few minutes old.
- A start with no action, or a null intent, reuses that cache and issues nothing.
- A second refresh-action start while refreshing is true issues no second request but still posts the full notification.
- After onSuccess or onFailure clears the flag, a further tap forces a request again.

@@ -2,7 +2,9 @@
  * Keeps a foreground, ongoing notification that shows the clock, the first saved address, and that
  * address's current temperature and summary. onCreate and onStartCommand first post a placeholder
  * foreground notification. refreshNotification then loads cached weather, draws it, and either
- * reuses it when it is under 30 minutes old or asks WeatherRequester for fresh data. onSuccess
+ * reuses it when it is under 30 minutes old or asks WeatherRequester for fresh data. A tap on the
+ * notification's refresh button always asks for fresh data, and taps that arrive while a refresh
+ * is still running only redraw the notification. onSuccess
  * parses and redraws the response and saves it back to the cache. The shared refreshing flag swaps
  * the refresh button for an animation while a refresh is running. A time receiver redraws the
  * notification every minute, and a handler runnable repeats the refresh every 30 minutes.
@@ -53,6 +55,12 @@
      * the same entry, and by the cancel calls.
      */
     public static final int NOTIFICATION_ID = 1122;
+    /**
+     * Action carried by the refresh button's intent. onStartCommand treats a start with this
+     * action as a manual refresh, which skips the 30-minute reuse of cached data. The value must
+     * stay the same so that refresh buttons on already posted notifications keep working.
+     */
+    private static final String ACTION_REFRESH_ONGOING_NOTIFICATION = "REFRESH_ONGOING_NOTIFICATION";
     private Context appContext;
     /**
      * Stays null until the cache or the network supplies data; while null, updateNotification
@@ -128,10 +136,19 @@
         // Repeated on every start command because each startForegroundService call needs its own
         // startForeground.
         startForegroundNotification();
-        // The intent and its action are not inspected, so the notification's refresh button and a
-        // plain start both lead to a full refresh.
+        // A start from the notification's refresh button is a manual refresh: it always goes to
+        // the network instead of reusing cached data. Any other start, including the null intent
+        // of a sticky restart, is a normal refresh that may reuse the cache.
+        boolean manualRefresh = isManualRefreshIntent(intent);
         if (WeatherFormatter.isOngoingNotificationEnabled(appContext)) {
-            refreshNotification();
+            if (manualRefresh && refreshing) {
+                // A request or the cache-reuse delay is already running. Repeated taps only
+                // redraw, replacing the placeholder posted above, instead of starting another
+                // request.
+                updateNotification();
+            } else {
+                refreshNotification(manualRefresh);
+            }
         } else {
             stopNotificationService();
         }
@@ -139,7 +156,23 @@
         return Service.START_STICKY;
     }
 
+    private static boolean isManualRefreshIntent(Intent intent) {
+        // A null intent comes from a sticky restart and is never a manual refresh.
+        return intent != null && ACTION_REFRESH_ONGOING_NOTIFICATION.equals(intent.getAction());
+    }
+
+    /**
+     * Normal refresh: cached data younger than 30 minutes is reused without a network request.
+     */
     public void refreshNotification() {
+        refreshNotification(false);
+    }
+
+    /**
+     * Refreshes the notification. When forceNetwork is true, cached data is still drawn first but
+     * a network request is always made, whatever the age of the cache.
+     */
+    public void refreshNotification(boolean forceNetwork) {
         try {
             // Rescheduling first pushes the next timed refresh out by 30 minutes after every
             // manual or timed refresh.
@@ -167,9 +200,11 @@
             refreshing = true;
             if (weatherEntity != null) {
                 updateNotification();
-                // 1800000 ms is 30 minutes. Cached data saved 10 minutes ago is reused here. Data
-                // saved 45 minutes ago falls through to a network request.
-                if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 1800000L) {
+                // 1800000 ms is 30 minutes. Cached data saved 10 minutes ago is reused here unless
+                // the refresh is forced. Data saved 45 minutes ago, or any data on a forced
+                // refresh, falls through to a network request, and the cached values stay on
+                // screen with the animation until the response arrives.
+                if (!forceNetwork && System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 1800000L) {
                     DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(
                             weatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
                     // The 1.5 s delay keeps the animation visible briefly before
@@ -181,7 +216,8 @@
                 // With no cache, this draws "--" with the animation while the request runs.
                 updateNotification();
             }
-            // Reached for missing or stale cache. The request is posted so it starts after the
+            // Reached for missing or stale cache, or for a forced refresh. The request is posted
+            // so it starts after the
             // current call finishes.
             handler.post(() -> requestWeather(latitude, longitude));
         } catch (Exception e) {
@@ -282,10 +318,10 @@
             PendingIntent settingIntent = PendingIntent.getActivity(this, PendingIntent.FLAG_UPDATE_CURRENT, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             notificationBuilder.setContentIntent(settingIntent);
 
-            // The refresh button starts this service, and onStartCommand turns that start into
-            // refreshNotification.
+            // The refresh button starts this service with the refresh action, and onStartCommand
+            // turns that start into a refresh that always requests fresh data.
             Intent refreshNotificationIntent = new Intent(this, OngoingNotificationService.class);
-            refreshNotificationIntent.setAction("REFRESH_ONGOING_NOTIFICATION");
+            refreshNotificationIntent.setAction(ACTION_REFRESH_ONGOING_NOTIFICATION);
             PendingIntent refreshNotificationPendingIntent = PendingIntent.getService(this, PendingIntent.FLAG_UPDATE_CURRENT,
                     refreshNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             notificationLayout.setOnClickPendingIntent(R.id.iv_refresh_notification, refreshNotificationPendingIntent);
